The rate dialog starts a new ad request every time loadAd() runs, even when one is still in flight or an ad has loaded but has not been shown yet. The exit flow builds the dialog (which already starts a load) and then calls loadAd() again right before show(). Overlapping requests then race on the shared loading state: the first one to finish can hide the ad area while a later one is still pending. A ready ad is also replaced before anyone sees it. Repeated load requests should be ignored while a load is pending or while the current ad has not been seen yet.

Today loadAd() does exactly two things: it sets adLoading to true and calls adLayout.loadAd(). It does not check what state the dialog is already in. The constructor calls it once at the end, and the dismiss listener calls it on every dismissal. The main activity adds a third path: it builds the exit dialog and then calls exitDialog!!.loadAd() immediately before exitDialog!!.show(). So the very first show of that dialog usually happens with two requests in flight, the one from construction and the one from the caller.

The state that ties this together is a single boolean. The load callback clears adLoading in both onFailed and onSuccess. onFailed also sets the ad area to GONE, and onSuccess sets it to VISIBLE. With two requests outstanding, whichever finishes first clears adLoading even though the other is still pending. If that first one fails, it collapses the ad area. The second request may then succeed and flip the area back to VISIBLE, so the dialog visibly jumps while it is on screen. Because the flag is a plain boolean rather than a count, it cannot describe two pending loads correctly.

The second weakness is the ready ad. If the constructor's load has already succeeded by the time the caller calls loadAd() again, a fresh request starts anyway. Whatever NativeAdsLayout does with the old ad, it is probably replaced, and show() then treats the area as "load pending" instead of displaying the ad that was already there. That wastes a filled ad and shows an empty slot for no reason.

I want loadAd() to become idempotent in the two situations where a new request makes no sense. The first is while adLoading is true. The second is while adLayout.isAdLoaded() reports an ad that has not yet been displayed. The first case needs no new state. The second needs to know whether the loaded ad has been on screen, so I add a private adDisplayed flag next to adLoading.

There are two ways an ad reaches the screen. show() can find it loaded, or it can finish loading while the dialog is already showing, in which case onSuccess makes it visible. So show() sets adDisplayed when isAdLoaded() is true, and onSuccess sets adDisplayed to dialog.isShowing(). onFailed clears adDisplayed, since there is nothing to have displayed. The dialog field is assigned before the callback is registered, so reading it inside onSuccess is safe.

I considered turning adLoading into a counter, or tagging each request with a generation number so stale callbacks could be ignored. Both keep the duplicate network requests and only tidy up after them, and LoadCallback carries no request identity I could match against. Refusing the redundant request at the source is simpler. It keeps a single flag meaningful, and it also fixes the discarded-ad case, which a counter would not. Forcing the dismiss listener to bypass the guard is also unnecessary. After a dismissal the ad has either been displayed, in which case adDisplayed is true and a reload goes ahead, or it failed or never loaded, in which case isAdLoaded() is probably false and the reload also goes ahead. The only skip is when a load is still pending, and that skip is exactly what should happen.

Here are two examples. First, the activity builds the dialog and the ad has not returned yet. Today adLoading is true, the caller's loadAd() fires a second request, and two callbacks will arrive. After the change, the caller's loadAd() sees adLoading true and returns. show() keeps the area visible because adLoading is true, and a single callback settles it. Second, the constructor's load has already succeeded and nothing has been shown. Today the caller's loadAd() sets adLoading true and requests again. After the change, isAdLoaded() is true and adDisplayed is false, so the call returns. show() makes the area visible, marks adDisplayed, and on dismissal the listener's loadAd() passes both checks and fetches a fresh ad for next time.

There are some edge cases. If show() runs while a reload is pending and the previous ad is still reported as loaded, adDisplayed becomes true early. The later onSuccess resets it to dialog.isShowing(), which is true, so the state stays consistent. One risk remains. If NativeAdsLayout ever failed to invoke either callback, adLoading would stay true and every later loadAd() would be ignored. That is probably not the case, since the existing visibility logic already assumes one callback per load, but it still has to be checked against that class.

The comments have to follow. The class header currently says each dismissal starts another load and names only adLoading as the shared state. The javadoc on adLoading says it is true from each loadAd() call. The note on the dismiss listener says every dismissal reloads. All of these become false, and I reword them so they mention the skip conditions and the new flag. Nothing public changes shape: loadAd(), show(), isShowing() and dismiss() keep their signatures, and the Builder is untouched.

A test should drive a fake NativeAdsLayout and count its loadAd() calls. Building the dialog and then calling loadAd() before any callback should give one request, not two. After onSuccess with the dialog hidden, loadAd() should not request again. After show() and a dismissal, exactly one new request should follow. After onFailed, the next loadAd() should request again.

@@ -2,9 +2,12 @@
  * Builds a rate-the-app alert dialog from a Builder's settings and pairs it with a native ad view
  * that keeps loading in the background. The constructor inflates the custom layout and adds up to
  * three buttons. It fills the icon, title and message, using defaults where none were set, and
- * starts the first ad load at once. Each dismissal starts another load, so a later show() can find
- * an ad ready. The adLoading flag is the state shared between loadAd(), the load callback and
- * show(), which hides the ad area unless a load is pending or an ad is loaded.
+ * starts the first ad load at once. Each dismissal asks for another load, so a later show() can
+ * find an ad ready. A load request is ignored while one is still pending or while the loaded ad
+ * has not been on screen yet, so overlapping requests cannot race each other and a ready ad is not
+ * thrown away unseen. The adLoading and adDisplayed flags are the state shared between loadAd(),
+ * the load callback and show(), which hides the ad area unless a load is pending or an ad is
+ * loaded.
  */
 package vellaro.bananaone.ui.dialog;
 
@@ -30,10 +33,16 @@
     private RelativeLayout iconContainer;
     private NativeAdsLayout adLayout;
     /**
-     * True from each loadAd() call until the load callback reports success or failure; show()
-     * reads it to decide whether to keep room for the ad.
+     * True from each load that loadAd() starts until the load callback reports success or
+     * failure; show() reads it to decide whether to keep room for the ad.
      */
     private boolean adLoading = false;
+    /**
+     * True once the currently loaded ad has been on screen, either because show() found it loaded
+     * or because it finished loading while the dialog was showing. A loaded ad that has not been
+     * displayed yet is kept rather than replaced by another request.
+     */
+    private boolean adDisplayed = false;
 
     /**
      * Holds color resource ids, not packed colors; one is picked at random for the icon strip of
@@ -80,12 +89,16 @@
             @Override
             public void onFailed() {
                 adLoading = false;
+                adDisplayed = false;
                 adLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onSuccess() {
                 adLoading = false;
+                // An ad that arrives while the dialog is on screen is seen right away; otherwise
+                // it is kept unseen for the next show().
+                adDisplayed = dialog.isShowing();
                 adLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -122,7 +135,8 @@
             messageView.setText(R.string.rate_me);
         }
 
-        // Reloading on every dismissal refreshes the ad for the next show() of this same instance.
+        // Every dismissal asks for a fresh ad for the next show() of this same instance; loadAd()
+        // ignores the request while a load is still pending or the loaded ad was never seen.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -138,6 +152,15 @@
     }
 
     public void loadAd() {
+        if (adLoading) {
+            // A load is already in flight; a second one would let the earlier callback clear
+            // adLoading and change the visibility while the later request is still pending.
+            return;
+        }
+        if (adLayout.isAdLoaded() && !adDisplayed) {
+            // The loaded ad has not been on screen yet, so keep it for the next show().
+            return;
+        }
         adLoading = true;
         adLayout.loadAd();
     }
@@ -150,6 +173,9 @@
             adLayout.setVisibility(View.VISIBLE);
         } else {
             adLayout.setVisibility(View.GONE);
+        }
+        if (adLayout.isAdLoaded()) {
+            adDisplayed = true;
         }
         dialog.show();
     }
